When the in-stock list is reloaded for a new filter and the request fails, the rows of the previous filter stay on screen as if they matched the new one. Scrolling to the end then appends a page of the new filter to them. The pull and scroll indicators also finish as though the load had succeeded.

After a failed filter change, no rows of the old filter should remain, later pages must never join rows of another filter, and the indicators should show the failure. Failed loads without a filter change should keep their rows, so users can trust the list.

The filter is stored on the presenter before the request goes out. onFilterEnter calls updateParams and then refreshData, and onFilterReset does the same with resetParams. From that moment every request probably carries the new filter, while the adapter still holds rows fetched under the old one. That is harmless as long as the refresh succeeds, because the success callback replaces all rows when isRefresh is true.

The failure callback is where it goes wrong. It shows the toast, stops the indicators and decides the empty view from wareHouseAdapter.getData(). It never asks whether those rows still belong to the current filter. Keeping rows is right after a failed pull or a failed load-more, but wrong after a failed filter change, and the present code has no way to tell the two apart.

Take an unfiltered list of 20 rows. The user enters the text "A1" and the request fails. Today the 20 rows stay, so they read as the result for "A1". If the user then scrolls to the end, the listener calls loadMoreData, and a successful answer of 5 rows goes through addData, leaving 25 rows under two different filters. With the new behaviour the failure empties the list and shows the empty layout, and the next scroll gesture asks for a fresh first page instead. If that returns 8 rows, the list holds exactly those 8.

The fragment therefore needs to remember that its rows predate the current filter. I keep this in a boolean, rowsOutdated, set when the filter changes and cleared only when a refresh succeeds. Clearing it on failure would be a mistake: the list would be empty, but the first page of the new filter would still be missing, and a load-more could then start in the middle of the results.

A simpler option is to empty the adapter as soon as the filter changes. I decide against it because the list would go blank on every filter action, including the usual one where the reload succeeds a moment later. Dropping the rows only on failure leaves the successful path looking as it does now.

Reset needs more care, because onPageChange calls onFilterReset on every switch to this tab. The activity holds this fragment as its filter listener, so such calls are ordinary use. If reset always marked the rows as outdated, a tab switch with no filter set and a failing network would wipe 20 perfectly valid rows. A second boolean, filterApplied, avoids that: reset marks the rows only if a filter was entered since the last reset. This assumes that resetParams restores the values the presenter starts with, which is probably so but worth checking. Entering the same filter twice still counts as a change; in the worst case a failure then empties a list that could have stayed, which I accept.

A load-more may also be in flight when the filter changes. While rowsOutdated is set, I ignore its rows in the success callback. Nothing is lost by that: the pending refresh either replaces the list or fails and empties it. Without this check, a late page of the old filter could land in a list that has just been emptied. What remains is an old page that arrives after the new refresh has already succeeded. The callback receives only the list and isRefresh, so the fragment cannot recognise that case, and it would have to be handled where the requests are made.

The indicators are the other half of the same fault. finishLoad calls finishRefresh() and finishLoadMore() without arguments, which the refresh library treats as success, and the failure callback uses the same method. So a failed pull shows a toast while the header ends in its success state. Passing the outcome through finishLoad into the boolean variants of both calls fixes this, and passing true is equivalent to the present calls for successful loads. Both indicators are still finished together, since the callbacks do not say which gesture started the request.

Replacing rows now happens in two places, after a successful refresh and after a failed filter change. I put the empty view decision and setList into one small helper so that both keep the same order. It accepts null, as the refresh path already does. The comments on the class, the success callback and finishLoad also need to describe the new rules.

Tests should pin four things. A failed refresh after onFilterEnter leaves no rows and the empty layout, and the next load-more gesture calls refreshData. A failed refresh after onFilterReset with no filter entered keeps the rows. A load-more answer that arrives between a filter change and its refresh adds nothing. Finally, a failure passes false to both finish calls, while a success passes true.

@@ -4,7 +4,9 @@
  * entry, from a pull or a scroll to the end, or from the host activity through the
  * WarehouseFilterListener calls. Those calls update or reset the presenter's filter parameters
  * before refreshing. The presenter answers through the contract callbacks, which replace or append
- * adapter rows and then always stop the loading indicators through finishLoad.
+ * adapter rows and always stop the loading indicators through finishLoad, passing on whether the
+ * load succeeded. Rows loaded under an earlier filter are dropped when the reload for the new
+ * filter fails, and no further page is appended to them.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.warehouse.preview;
 
@@ -36,6 +38,15 @@
 
     private InnerWareHouseAdapter wareHouseAdapter;
 
+    /** True from the moment a filter is entered until it is reset. */
+    private boolean filterApplied;
+
+    /**
+     * True while the adapter rows do not belong to the presenter's current filter: set when the
+     * filter changes, cleared only by a successful refresh.
+     */
+    private boolean rowsOutdated;
+
     @Override
     protected void initData(Bundle savedInstanceState) { }
 
@@ -62,6 +73,8 @@
     @Override
     public void onFilterEnter(String inputText, int deviceTypePosition, int deviceBrandPosition) {
         showLoading();
+        filterApplied = true;
+        rowsOutdated = true;
         mPresenter.updateParams(inputText, deviceTypePosition, deviceBrandPosition);
         mPresenter.refreshData();
     }
@@ -70,6 +83,11 @@
     public void onFilterReset() {
         showLoading();
 
+        // Without a filter in force the reset changes nothing, so the shown rows stay valid.
+        if (filterApplied) {
+            filterApplied = false;
+            rowsOutdated = true;
+        }
         mPresenter.resetParams();
         mPresenter.refreshData();
     }
@@ -84,32 +102,45 @@
 
     /**
      * A refresh replaces all rows and decides the empty view from the new list, which may be null.
-     * A load-more appends, skips a null list and leaves the empty view as it was.
+     * A load-more appends, skips a null list and leaves the empty view as it was. Its rows are
+     * ignored while the first page of a changed filter is still missing.
      */
     @Override
     public void onGetWarehouseListSuccess(List<WarehousePreviewEntity> list, boolean isRefresh) {
         if (isRefresh) {
-            updateEmptyView(list);
-            wareHouseAdapter.setList(list);
-        } else if (list != null) {
+            rowsOutdated = false;
+            showRows(list);
+        } else if (list != null && !rowsOutdated) {
             wareHouseAdapter.addData(list);
         }
-        finishLoad();
+        finishLoad(true);
     }
 
     @Override
     public void onGetWarehouseListFailure(String errorMsg) {
-        // On failure the rows already shown are kept, so the empty layout appears only when the
-        // adapter holds no data.
         ToastUtils.showShort(errorMsg);
-        finishLoad();
-        updateEmptyView(wareHouseAdapter.getData());
+        finishLoad(false);
+        if (rowsOutdated) {
+            // The rows belong to an earlier filter and must not pass for the current result.
+            showRows(null);
+        } else {
+            // The rows already shown are kept, so the empty layout appears only when the
+            // adapter holds no data.
+            updateEmptyView(wareHouseAdapter.getData());
+        }
     }
 
     private void initRefresh() {
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(requireContext()));
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.refreshData());
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMoreData());
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A changed filter needs its first page before any further page can follow.
+            if (rowsOutdated) {
+                mPresenter.refreshData();
+            } else {
+                mPresenter.loadMoreData();
+            }
+        });
         // Starts a refresh after a 300 ms delay. This fires the refresh listener above and so
         // sends the first presenter request.
         binding.refreshLayout.autoRefresh(300); // 进入页面自动刷新
@@ -128,12 +159,20 @@
 
     /**
      * Both refresh and load-more are finished, because the callbacks do not track which gesture
-     * started the request.
+     * started the request. The success value decides which end state the indicators show.
      */
-    private void finishLoad() {
+    private void finishLoad(boolean success) {
         smartDismiss();
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Replaces all rows and the empty view state. A null list clears the adapter.
+     */
+    private void showRows(List<WarehousePreviewEntity> list) {
+        updateEmptyView(list);
+        wareHouseAdapter.setList(list);
     }
 
     /**
